The dialog code in the base dialog activity repeats itself. Three different paths open the shared progress dialog with the same untitled call, each assigning the field by hand. The confirm dialog styles its OK and Cancel buttons with two near-identical blocks of icon sizing and background colouring. Any change to how progress dialogs open or how dialog buttons look has to be made in several places, and it is easy to miss one. The repetition should be consolidated. Every visible behaviour must stay exactly as it is today: texts, sizes, colours, launch guards and dismissal.

Three paths open the progress dialog: `showProgress`, `startIntentWithProgress` and `startClassWithProgress`. Each of them writes `progressDialog = ProgressDialog.show(this, "", ...)` on its own. The only thing that differs between them is the message: the loading string in the first case and the caller's message in the other two. The class depends on a single `progressDialog` field that `dismissProgress` cancels from `hideProgress`, `onStop` and `onDestroy`. So "open an untitled progress dialog and remember it" is really one operation, even though it is spelled out three times.

`showConfirmDialog` has the same kind of repetition in its `onShow` listener. For the positive button it fetches the button, sets an icon drawable at `screenWidth / 10` and sets the background to the default colour of a colour state list. It then does exactly the same for the negative button with a different drawable name and colour id. Those six statements differ only in three values: the button, the icon name and the colour resource.

My plan is to add two small private helpers. The first, `showProgressDialog(String message)`, does the show-and-assign. `showProgress` passes it `getString(ResourceStrings.loading)`, and the two launch methods pass their `message`. The second, `styleDialogButton(Button, String, int)`, does the icon and background work. The `onShow` body calls it once per button, in the original order: positive first, then negative. The comment about a tenth of the screen width moves into the helper, since that is now where the sizing happens. The comment about waiting for `onShow` stays where it is, because it explains the listener rather than the styling.

I considered going further and merging `startClassWithProgress` into `startActivityWithExtras`, since both guard on `pendingIntent` and launch a class. Their behaviour differs in ways callers can notice, though. The class path never cancels its own dialog and ignores an empty message. The extras path goes through `startIntentWithProgress`, which skips everything for an empty message and cancels the dialog after launching. Merging them would change results, so I leave both launch flows alone. I also leave the two dialog builders in `showMessageDialog` and `showConfirmDialog` separate. One reassigns the `dialogBuilder` field and the other deliberately uses a local, and sharing a builder factory would blur that difference for little gain.

The helpers must reproduce the current calls exactly. `ProgressDialog.show` still receives the activity, an empty title and the message, and the result still lands in the public `progressDialog` field. The calls still happen on the calling thread, before the background thread starts. In the button helper, `this` inside an instance method of `BaseDialogActivity` is the same object as `BaseDialogActivity.this` inside the anonymous listener. `ResourceHelper.getDrawable` therefore gets the same context. `getResources().getColorStateList(colorId).getDefaultColor()` is the same expression with the id passed in. No new imports are needed, because `Button`, `ResourceHelper` and `ProgressDialog` are already imported.

Edge cases stay as they are. A null `message` in `startIntentWithProgress` still throws `NullPointerException` from `message.equals("")` before any dialog appears. An empty message still launches nothing. In `startClassWithProgress` the `pendingIntent` guard still wraps the dialog, so a second call while a launch is pending shows nothing. If `initActivity` never ran, `screenWidth` is 0 and the icon size is still `0 / 10`, which is 0. If `getButton` returned null, the helper would fail on the same first call as today's code. The callers keep compiling unchanged: `MapActivity` calling `showProgress`, `showConfirmDialog` and `startActivityWithExtras`, and `MenuActivity` calling `startClassWithProgress`. No public signature changes.

Two worked examples. On a 1080 px wide screen, the confirm dialog today gives both buttons a 108 px icon. The OK button gets the default colour of `okButtonBackground` and the Cancel button gets that of `cancelButtonBackground`. With the helper, the two calls pass 1080 / 10 = 108 and the same colour ids, so the result is identical. For `startClassWithProgress(this, SomeScreen.class, "Cargando")` with no pending launch, today's code creates the intent, shows an untitled "Cargando" dialog, stores it and starts the thread. The new code does the same steps in the same order, with the show going through the helper.

A test should pin down that `showProgress`, `startIntentWithProgress` with a non-empty message, and `startClassWithProgress` each leave `progressDialog` pointing at a showing dialog with the expected message. `hideProgress` should still cancel it. `startIntentWithProgress` with `""` should leave `progressDialog` untouched. For the confirm dialog, after it is shown, both buttons should carry the expected background colours and icons sized to a tenth of the screen width.

@@ -98,9 +98,16 @@
      * hideProgress can cancel it.
      */
     public void showProgress() {
+        showProgressDialog(getString(ResourceStrings.loading));
+    }
+
+    /**
+     * Shows an untitled progress dialog with the given message and stores it in progressDialog.
+     * Every show path goes through here, so dismissProgress always sees the latest dialog.
+     */
+    private void showProgressDialog(String message) {
         progressDialog =
-                ProgressDialog.show(this, "", getString(ResourceStrings.loading));
-
+                ProgressDialog.show(this, "", message);
     }
 
     /**
@@ -135,8 +142,7 @@
 
         if (!message.equals("")) {
 
-            progressDialog =
-                    ProgressDialog.show(this, "", message);
+            showProgressDialog(message);
 
             new Thread() {
                 public void run() {
@@ -157,8 +163,7 @@
 
             pendingIntent = new Intent();
 
-            progressDialog =
-                    ProgressDialog.show(this, "", message);
+            showProgressDialog(message);
             new Thread() {
                 public void run() {
 
@@ -325,26 +330,27 @@
             @Override
             public void onShow(DialogInterface dialog) {
 
-                Button dialogOkButton = ((AlertDialog) dialog)
-                        .getButton(AlertDialog.BUTTON_POSITIVE);
-                // Icons are sized to a tenth of the screen width, for example 108 px on a 1080 px
-                // wide screen; the size is 0 if initActivity never ran.
-                ResourceHelper.setButtonIcon(dialogOkButton, ResourceHelper.getDrawable(BaseDialogActivity.this,
-                        "icono_ok_fondo_transparente"), screenWidth / 10);
-                dialogOkButton.setBackgroundColor(getResources()
-                        .getColorStateList(ResourceColors.okButtonBackground).getDefaultColor());
-
-                Button dialogCancelButton = ((AlertDialog) dialog)
-                        .getButton(AlertDialog.BUTTON_NEGATIVE);
-                ResourceHelper.setButtonIcon(dialogCancelButton, ResourceHelper.getDrawable(BaseDialogActivity.this,
-                        "icono_cerrar_fondo_transparente"), screenWidth / 10);
-                dialogCancelButton.setBackgroundColor(getResources()
-                        .getColorStateList(ResourceColors.cancelButtonBackground).getDefaultColor());
+                styleDialogButton(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE),
+                        "icono_ok_fondo_transparente", ResourceColors.okButtonBackground);
+                styleDialogButton(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE),
+                        "icono_cerrar_fondo_transparente", ResourceColors.cancelButtonBackground);
             }
         });
 
         dialogFinal.show();
 
+    }
+
+    /**
+     * Gives a dialog button the named icon and the default colour of the given colour resource as
+     * background. Icons are sized to a tenth of the screen width, for example 108 px on a 1080 px
+     * wide screen; the size is 0 if initActivity never ran.
+     */
+    private void styleDialogButton(Button dialogButton, String iconName, int colorId) {
+        ResourceHelper.setButtonIcon(dialogButton, ResourceHelper.getDrawable(this,
+                iconName), screenWidth / 10);
+        dialogButton.setBackgroundColor(getResources()
+                .getColorStateList(colorId).getDefaultColor());
     }
 
     public DisplayMetrics getMetrics() {
